The image view always asks Fresco to decode pictures at their full resolution. Avatars, list thumbnails and cover images are shown much smaller than the photos behind them, so a large camera image is decoded in full just to fill a small circle, which wastes memory and can slow scrolling. I want callers who know the display size to be able to ask for a smaller decode, both for plain URL loading with controller reuse and for auto-rotated loading. Callers that pass no size, or a size of zero, must behave exactly as they do today.

Today there are three ways to load a URL. setImageUrl hands the parsed Uri straight to setImageURI. setImageUrlAndReUse builds a controller with setUri and the old controller. setImageUrlAutoRotateEnabled builds an ImageRequest through ImageRequestBuilder with only setAutoRotateEnabled, then a controller that reuses the old one. None of these tell the pipeline how big the target is. Without resize options Fresco decodes the source at its own dimensions. A 4000 by 3000 JPEG becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, even when it ends up in a 200 pixel avatar.

The program loads the logged-in user's avatar from getoUrl in an adapter row with setImageUrlAndReUse, and loads avatars, covers and ad images with setImageUrl elsewhere. The adapter case matters most, because every row decodes the same possibly large photo for a small view. The pipeline already supports this through ResizeOptions on ImageRequestBuilder, which lets it downsample while decoding. The view has no way to pass those options.

I want to keep the existing methods and their behaviour, and add size-aware entry points beside them. One new public method, setImageUrlResized(String url, int width, int height), is the sized version of setImageUrlAndReUse. It builds an ImageRequest instead of calling setUri and still passes getController() as the old controller. For auto-rotation I add an overload setImageUrlAutoRotateEnabled(url, isAutoRotate, width, height). The existing two-argument method delegates to it with 0 and 0, so its current request stays the same: the same source Uri, the same auto-rotate flag, the same controller reuse, and no resize options.

Both paths build the request in a small private helper. It starts from ImageRequestBuilder.newBuilderWithSource(parseUri(url)), so the empty-string substitution in parseUri still applies. It attaches new ResizeOptions(width, height) only when both values are greater than zero. I chose a guard over requiring positive values because a caller often measures the view before layout and gets 0. Treating that as "no resize" is the safest fallback, and it avoids building ResizeOptions with zero or negative sizes, which the pipeline probably rejects. The sizes are in pixels, and the doc comments say so.

I considered changing setImageUrl and setImageUrlAndReUse to read getWidth and getHeight themselves. That would change what every current caller gets. It would also do nothing for views that are not yet laid out, since their sizes are still zero. A sized method that the caller chooses to use keeps that choice with the caller and leaves all the listed usages untouched. I also leave the overlay and placeholder helpers alone. They only deal with the hierarchy, and resizing belongs to the request.

Here are some examples. setImageUrlResized("", 120, 120) parses "" into "default_img_url_null" exactly as setImageUrlAndReUse would, and the request carries resize options of 120 by 120. setImageUrlResized(url, 0, 200) adds no resize options, so the result matches setImageUrlAndReUse(url). setImageUrlAutoRotateEnabled(url, true) today builds a request with auto-rotate on and no resize, and after the change it builds exactly that request through the overload. setImageUrlAutoRotateEnabled(url, true, 200, 200) keeps auto-rotate and asks for a decode near 200 by 200, so the 4000 by 3000 photo above decodes to a far smaller bitmap. The isAutoRotate parameter stays a Boolean and is unboxed as before, so a null still fails in the same way.

One caveat belongs in the comments rather than the code. Resize options are a hint, and the decoded bitmap is only roughly that size. Depending on the pipeline configuration, it probably applies fully only to JPEG sources unless downsampling is enabled. The new import is com.facebook.imagepipeline.common.ResizeOptions, which comes from the Fresco pipeline the file already uses. The class header comment gets a sentence about sized loading so the summary of the URL helpers stays complete.

A test should check the request held by the controller after each call. The two-argument auto-rotate call and setImageUrlResized with a zero or negative size should have null resize options. Positive sizes should give matching ResizeOptions width and height. The source Uri should still be "default_img_url_null" for empty input. It should also confirm that the old controller is reused, so a second call on the same view does not build an unrelated controller.

@@ -4,7 +4,9 @@
  * replaces an empty or null string with a fixed string. The overlay helpers build a whole new
  * hierarchy and replace the current one, while setPlaceHolderImage and setPlaceHolderImageRes
  * change the current hierarchy. A placeholder set before an overlay helper is therefore lost, so
- * call the overlay helper first.
+ * call the overlay helper first. Callers that know the display size in pixels can use the sized
+ * load helpers, which ask the pipeline to downsample while decoding instead of decoding the full
+ * source resolution.
  */
 package com.qualaria.uban.view;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qualaria.uban.MyApplication;
@@ -79,6 +82,28 @@
     }
 
 
+    /**
+     * Like setImageUrlAndReUse, but when both width and height (in pixels) are greater than 0 the
+     * image is decoded at roughly that size. A width or height of 0 or less means no resizing.
+     */
+    public void setImageUrlResized(String url, int width, int height) {
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(newRequestBuilder(url, width, height).build())
+                .setOldController(getController())
+                .build();
+        setController(draweeController);
+    }
+
+    // Resize options are only attached when both sizes are positive; they are a decode hint, so
+    // the resulting bitmap is only roughly that size.
+    private ImageRequestBuilder newRequestBuilder(String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(parseUri(url));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder;
+    }
+
     public Uri parseUri(String str) {
         // Empty or null input becomes a fixed non-empty string, so Uri.parse always gets a value
         // and Fresco always gets a non-null Uri.
@@ -102,8 +127,16 @@
      * setImageUrlAndReUse, this reuses the current controller.
      */
     public void setImageUrlAutoRotateEnabled(String url, Boolean isAutoRotate) {
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(parseUri(url))
+        setImageUrlAutoRotateEnabled(url, isAutoRotate, 0, 0);
+    }
+
+    /**
+     * Same as setImageUrlAutoRotateEnabled(String, Boolean), but when both width and height (in
+     * pixels) are greater than 0 the image is decoded at roughly that size. A width or height of 0
+     * or less means no resizing.
+     */
+    public void setImageUrlAutoRotateEnabled(String url, Boolean isAutoRotate, int width, int height) {
+        ImageRequest request = newRequestBuilder(url, width, height)
                 .setAutoRotateEnabled(isAutoRotate)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
